Saved incident searches whose category differs only by leading or trailing whitespace end up in separate categories that look identical, and a category of nothing but spaces counts as its own category instead of the default one. Surrounding whitespace should not distinguish categories, and a blank category should mean the default. This should also hold for searches already saved, so that users find related searches together.

setCategory handles exactly one irregular input today: null becomes DEFAULT_CATEGORY, and every other string is kept character for character. The category is free text that identifies a group by its spelling, so any stray space makes a new group. With "Night shift" on one search and "Night shift " on another, getCategory returns two unequal strings that a user reads as the same heading. Passing three spaces is similar: the value is not null, so it is stored as it stands, and the NotNull check on the getter accepts it. The search then sits under a heading that looks empty rather than in the default category.

The setter is the right place for the rule. It already decides what an absent category means, and Hibernate goes through the same setter when it reads a row, so one rule covers new input and old data alike. Cleaning the value in the web resource would leave saved rows split until somebody saved each of them again. A stricter constraint on the getter would reject the input instead of grouping it, and could make an old padded row fail validation on its next update. I also don't want getCategory to clean up on the way out, because the field, which toString prints directly, would then disagree with the getter.

Under the new rule "Night shift " becomes "Night shift", three spaces become DEFAULT_CATEGORY, and null still becomes DEFAULT_CATEGORY. "Night shift" without padding is stored exactly as before. I use isBlank and strip together because they share one definition of whitespace, so a string that passes the blank check always has something left after stripping. Case and inner spacing stay significant: "night shift" and "Night  shift" remain their own categories, since merging those would be guessing at what the user meant. A non-breaking space is not whitespace to either method and is kept.

There are two consequences to keep in mind. When a row with a padded category is loaded, the property no longer matches the column, so Hibernate will probably write the cleaned value back at the next flush. That is welcome, as the data converges on one spelling. Also, the web resource compares getCategory with the category in the request, so a request that keeps sending the padded text will look like a category change each time. Storing it again gives the same clean value, but whether its repositioning logic looks up neighbours by the raw request text still has to be checked.

Tests should pin the setter down with a padded name, a whitespace-only string, null, a clean name and one with a double space inside. A persistence test that inserts a padded value directly into the column and reads the entity back would cover existing rows. The comment at the top describes only the null handling of the two setters, so it needs to mention the whitespace rule and its effect on loading.

@@ -3,7 +3,9 @@
  * columns through these annotated getters and setters, not through the fields. Name and category
  * map to CLOB columns, and the filter goes through IncidentFilterAdto's own user type. The setters
  * for category and permission group turn null into their defaults, so those two columns stay
- * filled.
+ * filled. The category setter also drops surrounding whitespace and treats a blank category as
+ * the default. Because Hibernate loads rows through that setter, the same holds for categories
+ * that were saved with such whitespace.
  */
 package com.albenex.pss.manager.model;
 
@@ -68,9 +70,24 @@
         return category;
     }
 
+    /**
+     * Searches are grouped by the exact category text, so the category is kept without surrounding
+     * whitespace. Otherwise two categories that look the same in the list would be separate ones.
+     */
     @Override
     public void setCategory(String category) {
-        this.category = category == null ? DEFAULT_CATEGORY : category;
+        this.category = normalizeCategory(category);
+    }
+
+    /**
+     * Returns the default for a null or blank category, and otherwise the category without leading
+     * and trailing whitespace. Case and inner whitespace are left as the user typed them.
+     */
+    private static String normalizeCategory(String category) {
+        if (category == null || category.isBlank()) {
+            return DEFAULT_CATEGORY;
+        }
+        return category.strip();
     }
 
     @NotNull
